A task handed to the draw-synchronised executor can be lost without anyone noticing. If a task is submitted while another task is running inside the draw callback, either from within that task or from another thread, the callback then clears the pending slot and drops the newer task. It may also detach the listener that task was waiting for. A queued detach can also hit a listener that was registered again in the meantime. Every submitted task should still run on a later draw, and detaching should happen only when no work is waiting.

The executor keeps one pending task and runs it from onDraw. After the task returns, onDraw sets pendingTask to null unconditionally. It then checks the ready flag and, if that is set, clears drawScheduled and posts itself so that run() removes the listener. When no task is pending and the 10-second deadline has passed, it does the same detach. execute stores the task and then decides how to ask for a draw by reading drawScheduled. It invalidates if the listener is scheduled and otherwise posts a DrawTask, which takes the pending task, clears the field and runs it.

The first weakness is the unconditional clear. Suppose task A calls execute(B) on the main thread while it runs. pendingTask becomes B, drawScheduled is true, and the decor view is invalidated. When A returns, onDraw writes null over B. The redraw arrives with nothing to run, so B is gone. The same happens when a background thread calls execute during A's run. If the ready flag is set at that moment, the listener is also scheduled for removal, so even the redraw that B asked for will probably never reach a listener.

The second weakness is the gap between reading and writing drawScheduled across threads. A background execute can store its task and read drawScheduled as true. The main thread then clears drawScheduled in the ready or deadline branch and posts the removal. The background caller has already chosen postInvalidate rather than posting a DrawTask. Whether that draw reaches onDraw before run() removes the listener is a matter of message ordering, so the task can be stranded until some later execute replaces it. The plain fields also give the background write no guaranteed visibility to onDraw on the main thread.

The third weakness is in run(). It removes the listener every time, even when registerDrawListener has set drawScheduled again after the removal was posted. At that point registerDrawListener has also added the listener a second time, because it only guards on drawScheduled. Depending on how the observer treats the same listener added twice, the result is probably either a listener that is stripped while drawScheduled claims it is attached, or onDraw firing twice per frame until the stale removal catches up. Neither is what the header comment promises.

My fix keeps the existing shape and tightens the handoff. The task slot and drawScheduled are guarded by the executor's own monitor. execute stores the task and reads drawScheduled in one synchronized block, so the redraw path it chooses matches the state at the moment of storing. After the task runs, onDraw clears pendingTask only if it still holds the task that just ran. That keeps the existing rule that a throwing task stays pending, because the clear still comes after run returns. A new private synchronized detachIfIdle clears drawScheduled only when nothing is pending and reports whether it did. Both the ready branch and the deadline branch post the removal only when it reports true. pendingTask becomes volatile, so the unsynchronized read at the top of onDraw sees a background write.

I considered making both fields volatile and leaving the rest alone. That does not close the check-then-act gap between execute's store and its read of drawScheduled. I also considered moving the whole of execute under the lock, but invalidating or posting while holding the monitor buys nothing. DrawTask writes pendingTask directly. It runs on the main thread, as onDraw does, so it cannot interleave with the compare-and-clear. Its field access still compiles against a public volatile field and behaves as before.

For the listener lifecycle I add a private listenerAttached flag that is touched only on the main thread. registerDrawListener still sets drawScheduled once under the lock. It adds the listener only if it is not already attached, so re-registering while a removal is queued no longer adds a duplicate. run() returns early when drawScheduled is true again or when the listener is already detached. That covers a removal that has gone stale and the repeated removals the deadline branch can post, since it posts on every idle draw past the deadline. Otherwise it clears listenerAttached and removes the listener as before. The header comment gains a clause saying detachment waits until no newer task is pending. The comment on the after-run clear explains the compare. The comment about ViewTreeObserver rejecting removal inside onDraw stays above the post, and it is still true.

Take the reentrant case again with the new lines. A runs and submits B. onDraw sees pendingTask is B, not A, so it leaves B in place. With the ready flag set, detachIfIdle finds B pending and returns false, so drawScheduled stays true and nothing is posted. The redraw that execute requested calls onDraw, which runs B and clears it. On that draw detachIfIdle succeeds and the removal is posted. Under the present lines the same sequence ends with pendingTask null, drawScheduled false and B never run.

A second example is the deadline path. It is more than 10000 ms after construction and a draw finds no task, so drawScheduled becomes false and run() is posted. Before that runs, registerDrawListener is called again. Now drawScheduled is true, listenerAttached is still true so nothing is added, and run() returns without removing anything. The single attached listener keeps serving execute. Today that sequence adds a second copy and then removes a copy regardless of drawScheduled.

A test should pin down several things. A task that calls execute from inside its own run gets its successor run on the next draw, with the ready flag both set and unset. A throwing task is still pending afterwards. A posted removal after a re-registration leaves exactly one listener attached and onDraw called once per frame. Repeated idle draws past the deadline remove the listener once. A task submitted while detachment is in progress is run either by the next draw or by a DrawTask, never by neither.

@@ -1,7 +1,8 @@
 /*
  * Runs one submitted task during the next draw of the activity's decor view, then detaches this
  * draw listener once the activity's ready flag is set, or once a draw happens with no task more
- * than 10 seconds after construction. registerDrawListener attaches the listener, at most once
+ * than 10 seconds after construction, in both cases only while no newer task is waiting.
+ * registerDrawListener attaches the listener, at most once
  * while drawScheduled stays true. execute stores the task and requests a redraw: invalidate on the
  * main thread, postInvalidate elsewhere, or, when no listener is registered, a DrawTask posted for
  * the next animation frame. Only the latest task is kept, so a second execute before a draw
@@ -24,7 +25,9 @@
      */
     public final long deadlineMillis;
     public boolean drawScheduled;
-    public Runnable pendingTask;
+    public volatile Runnable pendingTask;
+    /** Whether this listener is on the decor view's ViewTreeObserver; touched on the main thread. */
+    private boolean listenerAttached;
 
     public DrawSyncExecutor(ActivityHolder activityHolder) {
         this.activity = activityHolder;
@@ -32,10 +35,18 @@
     }
 
     public final void registerDrawListener(View view) {
-        if (this.drawScheduled) {
+        synchronized (this) {
+            if (this.drawScheduled) {
+                return;
+            }
+            this.drawScheduled = true;
+        }
+        // A removal posted from onDraw may still be queued with the listener attached. run() sees
+        // drawScheduled and keeps it, so it must not be added a second time.
+        if (this.listenerAttached) {
             return;
         }
-        this.drawScheduled = true;
+        this.listenerAttached = true;
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
@@ -43,10 +54,16 @@
     public final void execute(Runnable runnable) {
         // getClass() acts as a null check, so a null runnable throws before it is stored.
         runnable.getClass();
-        this.pendingTask = runnable;
+        // The task is stored and drawScheduled read together, so onDraw cannot detach between
+        // the two and leave this task waiting for a draw that never reaches it.
+        boolean scheduled;
+        synchronized (this) {
+            this.pendingTask = runnable;
+            scheduled = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.drawScheduled) {
+        if (scheduled) {
             if (ObjectsUtil.equal(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -64,32 +81,54 @@
         if (runnable != null) {
             runnable.run();
             // The task is cleared only after it returns, so a task that throws stays pending for
-            // the next draw.
-            this.pendingTask = null;
+            // the next draw. It is cleared only while it is still the pending one: a task submitted
+            // during the run, from inside it or from another thread, replaces it and must stay for
+            // the redraw its execute call requested.
+            synchronized (this) {
+                if (this.pendingTask == runnable) {
+                    this.pendingTask = null;
+                }
+            }
             ActivityHolder activityHolder = this.activity;
             ReadyFlag readyFlag = (ReadyFlag) activityHolder.stateHolder.getValue();
             boolean ready;
             synchronized (readyFlag.lock) {
                 ready = readyFlag.ready;
             }
-            if (ready) {
+            if (ready && detachIfIdle()) {
                 // Clearing drawScheduled lets registerDrawListener attach again later. Removal is
                 // posted to run() rather than done here because ViewTreeObserver rejects removing
                 // an OnDrawListener from inside onDraw.
-                this.drawScheduled = false;
                 activityHolder.getWindow().getDecorView().post(this);
                 return;
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawScheduled = false;
+        if (SystemClock.uptimeMillis() > this.deadlineMillis && detachIfIdle()) {
             this.activity.getWindow().getDecorView().post(this);
         }
     }
 
+    /**
+     * Clears drawScheduled unless a task is pending, checked under the same lock as execute, and
+     * reports whether it did. A task that is pending keeps the listener for the draw it awaits.
+     */
+    private synchronized boolean detachIfIdle() {
+        if (this.pendingTask != null) {
+            return false;
+        }
+        this.drawScheduled = false;
+        return true;
+    }
+
     @Override
     public final void run() {
+        // registerDrawListener may have attached again after this removal was posted, and several
+        // removals may be queued; only a listener that is attached and no longer wanted goes.
+        if (this.drawScheduled || !this.listenerAttached) {
+            return;
+        }
+        this.listenerAttached = false;
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
 }
